A multi-operation reply can carry the echoed request and up to 22 different operation responses. Today callers have no public way to read any of them. The fields are protected and have no accessors, so code outside the package or a subclass cannot get at the results. Callers need read access to the echoed request. They also need to walk the responses that actually came back, or pick out one by its type, without knowing in advance which operations were bundled.

The class is a plain JAXB binding. It has one protected field per child element: `operationRequest` first, then one field for each operation response, from `helpResponse` down to `vehiclePartLookupResponse`. Each field has an `@XmlElement` annotation and nothing more. No class-level annotation exists, so JAXB uses its default `PUBLIC_MEMBER` access. The annotated fields still bind because they are explicitly annotated. But with no getters, unmarshalling fills the object and leaves callers unable to read anything. In any one reply most of the fields stay null, because only the operations that were requested produce an element.

I want three read paths. The first is a getter for the echoed `OperationRequest`. The second is a method that returns every non-null operation response in declaration order. The third is a typed lookup that hands back the first response of a given class. I considered writing 23 individual getters, one per field. That would be a lot of near-identical code, and it would still leave each caller testing 22 getters for null to learn what came back. The collection view solves what the class is actually for, which is reading whichever responses were bundled. The typed lookup covers the common case of "give me the cart result" without a cast at the call site.

Adding public getters has a binding consequence. Under the default access type, `getOperationRequest()` would become a second property named `operationRequest` next to the annotated field, and JAXB rejects two properties with the same name. `getResponses()` is also a getter-shaped method, so JAXB would bind it as an extra `responses` element and write it on marshal. For these reasons the class must be annotated `@XmlAccessorType(XmlAccessType.FIELD)`. That keeps the bound properties exactly the annotated fields they are today. The element names and their order stay the same, so the wire format does not move. `getResponse(Class)` takes a parameter and is never treated as a property.

Edge cases:
- When no operation responded, `getResponses()` returns an empty list and `getResponse` returns null.
- The list is wrapped unmodifiable. Changing it should not look like it changes the response object.
- `operationRequest` is left out of the list on purpose, because it is the echoed request and not an operation result.

I also want a short comment above the response fields. It should say that absent operations stay null, and that the accessor's order follows the declaration order. That way anyone adding a new operation field knows to add it to the array as well.

Here is an example. Take a reply carrying an `ItemLookupResponse` and a `CartGetResponse`. Today an outside caller gets nothing from it. After the change, `getResponses()` yields a two-element list, the item lookup first and then the cart. `getResponse(CartGetResponse.class)` returns the cart object, and `getResponse(HelpResponse.class)` returns null. A test should unmarshal such a document and pin the list contents and order. It should check that the returned list rejects `add`. It should also marshal the object back and confirm that no `responses` element appears.

@@ -1,11 +1,20 @@
 package com.TORLETEC.client.jax;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+@XmlAccessorType(XmlAccessType.FIELD)
 public class MultiOperationResponse {
 
     @XmlElement(name = "OperationRequest")
     protected OperationRequest operationRequest;
+    // One field per operation; operations that were not requested stay null.
+    // getResponses() walks these in declaration order, keep it in sync.
     @XmlElement(name = "HelpResponse")
     protected HelpResponse helpResponse;
     @XmlElement(name = "ItemSearchResponse")
@@ -51,4 +60,43 @@
     @XmlElement(name = "VehiclePartLookupResponse")
     protected VehiclePartLookupResponse vehiclePartLookupResponse;
 
+    public OperationRequest getOperationRequest() {
+        return operationRequest;
+    }
+
+    /**
+     * Returns the responses of the operations contained in this reply, in declaration
+     * order. Operations without a response are skipped; the list cannot be modified.
+     */
+    public List<Object> getResponses() {
+        List<Object> responses = new ArrayList<Object>();
+        Object[] all = {
+            helpResponse, itemSearchResponse, itemLookupResponse, listSearchResponse,
+            listLookupResponse, customerContentSearchResponse, customerContentLookupResponse,
+            similarityLookupResponse, sellerLookupResponse, cartGetResponse, cartAddResponse,
+            cartCreateResponse, cartModifyResponse, cartClearResponse, transactionLookupResponse,
+            sellerListingSearchResponse, sellerListingLookupResponse, tagLookupResponse,
+            browseNodeLookupResponse, vehicleSearchResponse, vehiclePartSearchResponse,
+            vehiclePartLookupResponse
+        };
+        for (Object response : all) {
+            if (response != null) {
+                responses.add(response);
+            }
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
+    /**
+     * Returns the first contained response of the given type, or null if none came back.
+     */
+    public <T> T getResponse(Class<T> type) {
+        for (Object response : getResponses()) {
+            if (type.isInstance(response)) {
+                return type.cast(response);
+            }
+        }
+        return null;
+    }
+
 }
